The transaction viewer can be read, printed and closed, but not searched. In a long transaction, finding an item number or an address means scrolling and reading by eye, or printing the text.

Please let users search the displayed text from the keyboard, the menu and the toolbar. It should ignore letter case, step forwards and backwards, carry on past either end, and show which occurrence is selected and how many there are, or that there are none. Searching must never count as choosing an item: only clicking a link does that.

The window offers very little to someone who has a long transaction in front of them. The toolbar holds one button, cmdPrint, and the menu bar holds one menu, File, with Print, a separator and Close. Nothing in those controls helps to locate a piece of text, so a user who knows an item number still has to scroll until it turns up. The viewer exists to let someone read a transaction and pick something out of it, so searching belongs here.

The calling side matters too. EnvelopeViewer opens this window through TransactionViewer.activate, passing itself and a transaction taken from the selected table row, and keeps the returned viewer. That call needs no new argument, and the search can live entirely inside the dialog. I leave activate and its return value alone.

The class comment sets the main constraint. Clicking a link selects its text, looks the item up, stores it in a static field that getSelected exposes, and marks the opening EnvelopeViewer applied. Selecting text and choosing an item therefore happen together today, but only because a link was clicked. A search also has to select text, since that is the natural way to show a hit, yet it must not store anything or call setApplied. My find method touches only the selection, the label and the focus, and I add a sentence to the class comment so that the distinction is written down.

For the controls I put a text field and a small label in the existing toolbar, after the print button, and add an Edit menu with Find, Find Next and Find Previous. The alternative is a separate input dialog for each search. That would cover the text being searched and would need reopening for every step, while a field in the toolbar keeps the term in place. The accelerators use the same menu shortcut mask as the existing menu items: F for Find, G for Find Next, and G with shift for Find Previous. Pressing Enter in the field does the same as Find Next.

The toolbar lays its children out in a row and would stretch a text field across all the spare width. I give the field 15 columns and cap its maximum size at its preferred size, so the label sits close beside it and still has room in a narrow window.

The first real trap is which text to search. The pane in the scroll pane shows HTML, so asking it for its text would probably return markup, and offsets into markup do not line up with positions on the screen. I read the characters from the pane's document instead. Offsets there are the same positions that the selection uses, so a match at offset 9 can be selected at 9 without any translation.

The second trap is letter case. Lowering both strings and comparing them looks simple, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. I use regionMatches with its ignore-case flag on the unmodified text, which compares in place and keeps the offsets true. For the same reason the only substitution I make is of non-breaking spaces by ordinary ones, one character for one character. HTML reports tend to use them for layout, and a user typing a plain space should still match.

Matches are collected in a list without overlaps, scanning from the start of the text. A list costs a full scan for each step, but this is the text of a single transaction and the scan runs only on a key press or a menu choice. In return I get the total and the index of the current hit with no state to maintain, and nothing can go stale if the pane's content is replaced. The scan would never advance on an empty term, so find returns before reaching it and puts the focus in the field instead.

Where to continue from needs some care. The starting point is the current selection, so the search carries on from wherever the user last clicked or landed. Going forwards, if the selection has the length of the term, I look from one character past its start, because it is either the hit just shown or something of the same length that does not match there. Otherwise I look from its very start. That second case matters when the term grows: with "in" selected and "inv" now typed, the hit beginning at the same place is found and not skipped. Going backwards, I take the last match that begins before the selection.

Take a document whose text is "Item 100 item 200", with the caret at 0 and the term "item". Today there is no control that accepts the term, and the caret stays where it is. With the new code the matches are 0 and 9. Enter selects 0 to 4 and the label reads "1 of 2". Enter again looks from 1, selects 9 to 13 and reads "2 of 2". A third Enter looks from 10, finds nothing further and wraps to 0. Find Previous from there has no match before 0 and wraps to 9.

Now suppose the user has clicked a link covering "Item 100", so that 0 to 8 is selected, and then searches for "item". The selection is 8 characters and the term is 4, so the search starts at 0 and selects the word inside the link, showing "1 of 2". The item stored by the click stays chosen, because find never assigns it. If the term is "item 300", the label says "Not found" and the selection keeps its range.

One piece of Swing behaviour would otherwise make the feature look broken. A text component's caret normally paints its selection only while the component has the focus, and during a search the focus is usually in the field. I therefore ask the caret to show the selection after each hit. The focus stays in the field, so Enter can be pressed repeatedly, and moving the caret should scroll the hit into view. Choosing Find again focuses the field and selects its content, ready to be overtyped.

Reading from the document declares a checked exception, though the range from 0 to the document's length should never trigger it. I catch it and pass it to Debug.log, which hyperlinkUpdate already uses for its exceptions. The label describes the last search that was run, so while a new term is being typed it still shows the old figures until Enter is pressed. I accept that, because clearing it on each keystroke needs a further listener for little gain.

A test can pin most of this down without a screen, because the scan is a static method that takes two strings. It should check that "Item 100 item 200" with "item" gives 0 and 9, that "aaa" with "aa" gives only 0, and that a term longer than the text gives an empty list. With a display available, it is worth checking the wrap in both directions, a term extended from "in" to "inv", a term containing a space against text holding a non-breaking one, and above all that getSelected returns the same object before and after a search.

@@ -3,7 +3,9 @@
  * makes visible. Clicking a link selects its text, looks the item up through the transaction,
  * stores it in a static field that getSelected exposes, and marks the opening EnvelopeViewer
  * applied. The dialog's size is written to preferences when the window is closing and read again
- * the next time a viewer opens outside shipment drag-and-drop mode.
+ * the next time a viewer opens outside shipment drag-and-drop mode. The Edit menu and the find
+ * field in the toolbar search the shown text; a search only moves the text selection and never
+ * changes what getSelected returns or marks anything applied.
  */
 package ixraren.chs.datatransfer;
 
@@ -21,13 +23,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
@@ -49,6 +56,13 @@
 	JMenu menuFile = new JMenu();
 	JMenuItem miPrint = new JMenuItem();
 	JMenuItem miClose = new JMenuItem();
+	JMenu menuEdit = new JMenu();
+	JMenuItem miFind = new JMenuItem();
+	JMenuItem miFindNext = new JMenuItem();
+	JMenuItem miFindPrevious = new JMenuItem();
+	JTextField txtFind = new JTextField();
+	/** Outcome of the last search, e.g. "2 of 5". */
+	JLabel lblFind = new JLabel();
 
 	/**
 	 * Uses the enclosing JDialog as owner before any JFrame; when neither is found, nothing is
@@ -134,6 +148,41 @@
             }
         });
         menuFile.setText("File");
+        miFind.setText("Find");
+        miFind.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+        miFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                miFind_actionPerformed(e);
+            }
+        });
+        miFindNext.setText("Find Next");
+        miFindNext.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+        miFindNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        miFindPrevious.setText("Find Previous");
+        miFindPrevious.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK, false));
+        miFindPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        txtFind.setColumns(15);
+        txtFind.setMaximumSize(txtFind.getPreferredSize());
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        menuEdit.setText("Edit");
         setJMenuBar( mbar );
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -152,11 +201,19 @@
         getContentPane().add(sp, BorderLayout.CENTER);
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
         jToolBar1.add(cmdPrint, null);
+        jToolBar1.addSeparator();
+        jToolBar1.add(txtFind);
+        jToolBar1.addSeparator();
+        jToolBar1.add(lblFind);
         sp.setViewportView(ta);
         mbar.add(menuFile);
         menuFile.add(miPrint);
         menuFile.addSeparator();
         menuFile.add(miClose);
+        mbar.add(menuEdit);
+        menuEdit.add(miFind);
+        menuEdit.add(miFindNext);
+        menuEdit.add(miFindPrevious);
     }
     void miClose_actionPerformed(ActionEvent e) {
         dispose();
@@ -207,6 +264,74 @@
             ev.markApplied();
     }
 
+    void miFind_actionPerformed(ActionEvent e) {
+        txtFind.requestFocusInWindow();
+        txtFind.selectAll();
+    }
+
+    /**
+     * Selects the next or previous occurrence of the find field's text, going on from the
+     * current selection and wrapping at either end. The chosen item is left alone.
+     */
+    void find(boolean forward) {
+        String what = txtFind.getText().replace( '\u00a0', ' ' );
+        if ( what.length() == 0 ) {
+            lblFind.setText( "" );
+            txtFind.requestFocusInWindow();
+            return;
+        }
+        try {
+            // The document's characters, not the HTML source, share offsets with the selection.
+            String text = ta.getDocument().getText( 0, ta.getDocument().getLength() );
+            List<Integer> matches = findMatches( text.replace( '\u00a0', ' ' ), what );
+            if ( matches.isEmpty() ) {
+                lblFind.setText( "Not found" );
+                return;
+            }
+            int start = ta.getSelectionStart();
+            int n;
+            if ( forward ) {
+                // Step past the current match, but not past a shorter or longer selection.
+                int from = ta.getSelectionEnd() - start == what.length() ? start + 1 : start;
+                n = 0;
+                while ( n < matches.size() && matches.get( n ) < from )
+                    n++;
+                if ( n == matches.size() )
+                    n = 0;
+            }
+            else {
+                n = matches.size() - 1;
+                while ( n >= 0 && matches.get( n ) >= start )
+                    n--;
+                if ( n < 0 )
+                    n = matches.size() - 1;
+            }
+            ta.select( matches.get( n ), matches.get( n ) + what.length() );
+            // The focus is usually in the find field, where the pane would hide its selection.
+            ta.getCaret().setSelectionVisible( true );
+            lblFind.setText( (n + 1) + " of " + matches.size() );
+        } catch (Exception ex) {
+            Debug.log( ex );
+        }
+    }
+
+    /**
+     * Offsets of all non-overlapping occurrences, ignoring case; what must not be empty.
+     */
+    static List<Integer> findMatches(String text, String what) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int pos = 0;
+        while ( pos + what.length() <= text.length() ) {
+            if ( text.regionMatches( true, pos, what, 0, what.length() ) ) {
+                matches.add( pos );
+                pos += what.length();
+            }
+            else
+                pos++;
+        }
+        return matches;
+    }
+
     void cmdPrint_actionPerformed(ActionEvent e) {
         ta.printToPrinter();
 	}
